Showing a user's level rights costs far more than the work needs. Each call builds four small entries from string and drawable resources. To do that it creates an Rx chain, moves to an IO thread and then posts back to the main thread. The list therefore fills in a frame or more after the page is laid out, and pages that load it often pay for thread hops every time. The entries should reach the list as soon as the level is set. Errors should still only be logged, and the existing `release()` call in hosts must keep working.

Today `loadLevelRights` wraps the level in `Observable.just` and maps it to a list of four `LevelRightsItem` objects. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It keeps the `Disposable` so that a newer call, or `release`, can cancel a result that is still pending. The work inside the map is tiny. It looks up eight strings with `getString`, formats at most five resource URIs through `Uri.Builder` and allocates four items. That is cheaper than the scheduling around it: the subscription objects, a task handed to the IO pool, and a message posted back to the main looper.

The delay costs more than the allocations. `loadLevelRights` returns before any items exist. The RecyclerView is probably measured and laid out with an empty or stale adapter first. When the posted result arrives, `setLevelRightsDatas` calls `adapter.setItems`, which probably triggers a second layout pass and visibly pops the four entries in. The activities and `LevelPage` call this right after creating or finding the view, so every page pays for it. In a pager that creates pages repeatedly, the cost repeats.

Resource string lookups and building a few objects are normal main-thread work. So I will build the list synchronously on the calling thread and hand it straight to the adapter. I could keep Rx and drop only `subscribeOn`, but the chain would still allocate subscription objects and still need the disposable bookkeeping for no benefit. Another option is remembering the last level and skipping rebuilds. That only helps repeated identical calls and leaves the first load, the common case, just as slow. Plain synchronous code fixes both the latency and the overhead.

Once nothing is asynchronous, there is no pending result that can be stale. The old concern was that a slower load for an older level might overwrite a newer one. That can no longer happen, because each call finishes before it returns. The `disposable` field and the three `io.reactivex` imports become dead, so they go. The `release()` method stays because three hosts call it in their teardown. It becomes a documented no-op, which matches what it did whenever the last load had already finished. The header comment describes the IO-thread load and the shared Disposable, so it has to change to say the list is built on the calling thread.

Error handling keeps its meaning. The Rx version sent any error to `Logger::logMiLiveThrowable` and set nothing. The new code builds the list inside a try block, catches `Exception`, logs it with `Logger.logMiLiveThrowable(e)` and returns without calling `setLevelRightsDatas`. The adapter keeps whatever it had, as before. I move the item construction into a private helper. That keeps `loadLevelRights` short and keeps the try block around only the building step. The items, thresholds (1, 2, 10, 16), titles, descriptions, icon choices and the shared `lockedIconUri` stay exactly as they are. I presize the `ArrayList` to 4.

One new constraint applies. `loadLevelRights` now touches the adapter directly, so it must be called on the main thread. All three callers are activity or page code that creates or finds the view, so they probably already run there. A caller off the main thread would previously have worked and would now update views from the wrong thread. I state the requirement in the header comment.

Take level 5. Today the call returns with the adapter unchanged. Later, after an IO task and a main-thread post, the adapter receives four items: honourable and ranking with their own icons, update and flash with the locked icon. With the new code, the same four items with the same icons are in the adapter when the call returns, before the first layout. Take level 0. Both versions give four items, all using the locked icon, since 0 meets none of the thresholds. The new version just delivers them immediately.

A test should call `loadLevelRights(5)` on the main thread and, without idling any looper, check that the adapter already holds four items. Their thresholds should be 1, 2, 10 and 16, with the locked URI on the last two. A second test should call it with 5 and then 16 and check that all four icons end up unlocked. It should also check that `release()` afterwards leaves the items intact.

@@ -3,9 +3,9 @@
  * description and an icon URI that stays the shared locked icon until the user's level reaches
  * that entry's threshold. The constructor reads orientation and column count from XML attributes,
  * picks a scrolling linear layout or a non-scrolling grid, and creates the adapter.
- * loadLevelRights builds the list on an IO thread and passes it to the adapter on the main thread.
- * The one Disposable field is shared by loadLevelRights and release, so a new load cancels an
- * older pending one and release cancels whatever is still pending.
+ * loadLevelRights builds the list on the calling thread, which must be the main thread, and passes
+ * it straight to the adapter, so the entries are in place before the next layout pass.
+ * release is kept for hosts that call it on teardown; no load is ever left pending for it to cancel.
  */
 package com.evteria.live.view;
 
@@ -28,18 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 public class ShowMyLevelRightsView extends RecyclerView {
 
     private LevelRightsAdapter adapter;
-
-    /**
-     * Subscription of the most recent loadLevelRights call; null until the first load.
-     */
-    private Disposable disposable;
 
     /**
      * False only in grid mode, where onTouchEvent refuses every touch so the list cannot be
@@ -121,49 +112,52 @@
      * @param userLevel 用户等级
      */
     public void loadLevelRights(int userLevel) {
-        // Cancelling the earlier load first stops a slower result for an older level from
-        // overwriting the newer one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Four entries are cheap to build, so they are built here on the calling (main) thread and
+        // reach the adapter before the next layout pass, with no thread hops and nothing pending.
+        List<LevelRightsItem> list;
+        try {
+            list = buildLevelRights(userLevel);
+        } catch (Exception e) {
+            // Any error goes to the logger, and nothing is set in that case.
+            Logger.logMiLiveThrowable(e);
+            return;
         }
-        // just emits the level once; the map step runs on the IO scheduler chosen below.
-        disposable = io.reactivex.Observable.just(userLevel).map(level -> {
-                List<LevelRightsItem> list = new ArrayList<>();
-                // Computed once and reused by every entry whose threshold is not yet reached.
-                String lockedIconUri = getResourceUri(R.drawable.grade_icon_locked);
+        setLevelRightsDatas(list);
+    }
 
-                // The second argument is the unlock threshold; for example level 5 meets
-                // thresholds 1 and 2, so those two entries get their own icons while the entries
-                // for 10 and 16 get the locked icon.
-                LevelRightsItem item1 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_honourable_title),
-                        1, getStringSafe(R.string.level_rights_item_honourable_description),
-                        (level >= 1) ? getResourceUri(R.drawable.grade_icon_honourable) : lockedIconUri
-                        , LevelRightsItem.ITEM_TYPE.LOCAL);
-                list.add(item1);
+    private List<LevelRightsItem> buildLevelRights(int level) {
+        List<LevelRightsItem> list = new ArrayList<>(4);
+        // Computed once and reused by every entry whose threshold is not yet reached.
+        String lockedIconUri = getResourceUri(R.drawable.grade_icon_locked);
 
-                LevelRightsItem item2 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_ranking_title),
-                        2, getStringSafe(R.string.level_rights_item_ranking_description),
-                        (level >= 2) ? getResourceUri(R.drawable.grade_icon_ranking) : lockedIconUri,
-                        LevelRightsItem.ITEM_TYPE.LOCAL);
-                list.add(item2);
+        // The second argument is the unlock threshold; for example level 5 meets
+        // thresholds 1 and 2, so those two entries get their own icons while the entries
+        // for 10 and 16 get the locked icon.
+        LevelRightsItem item1 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_honourable_title),
+                1, getStringSafe(R.string.level_rights_item_honourable_description),
+                (level >= 1) ? getResourceUri(R.drawable.grade_icon_honourable) : lockedIconUri
+                , LevelRightsItem.ITEM_TYPE.LOCAL);
+        list.add(item1);
 
-                LevelRightsItem item3 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_update_title),
-                        10, getStringSafe(R.string.level_rights_item_update_description),
-                        (level >= 10) ? getResourceUri(R.drawable.grade_icon_update) : lockedIconUri,
-                        LevelRightsItem.ITEM_TYPE.LOCAL);
-                list.add(item3);
+        LevelRightsItem item2 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_ranking_title),
+                2, getStringSafe(R.string.level_rights_item_ranking_description),
+                (level >= 2) ? getResourceUri(R.drawable.grade_icon_ranking) : lockedIconUri,
+                LevelRightsItem.ITEM_TYPE.LOCAL);
+        list.add(item2);
 
-                LevelRightsItem item4 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_flash_title),
-                        16, getStringSafe(R.string.level_rights_item_flash_description),
-                        (level >= 16) ? getResourceUri(R.drawable.grade_icon_flash) : lockedIconUri,
-                        LevelRightsItem.ITEM_TYPE.LOCAL);
-                list.add(item4);
+        LevelRightsItem item3 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_update_title),
+                10, getStringSafe(R.string.level_rights_item_update_description),
+                (level >= 10) ? getResourceUri(R.drawable.grade_icon_update) : lockedIconUri,
+                LevelRightsItem.ITEM_TYPE.LOCAL);
+        list.add(item3);
 
-                // The result is delivered on the main thread because the adapter update touches
-                // views; any error goes to the logger, and nothing is set in that case.
-                return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(levelRightsItems -> setLevelRightsDatas(levelRightsItems), Logger::logMiLiveThrowable);
+        LevelRightsItem item4 = new LevelRightsItem(getStringSafe(R.string.level_rights_item_flash_title),
+                16, getStringSafe(R.string.level_rights_item_flash_description),
+                (level >= 16) ? getResourceUri(R.drawable.grade_icon_flash) : lockedIconUri,
+                LevelRightsItem.ITEM_TYPE.LOCAL);
+        list.add(item4);
+
+        return list;
     }
 
 
@@ -197,10 +191,7 @@
     }
 
     public void release() {
-        // Does nothing if no load ran or the last one already finished; otherwise the pending
-        // result is dropped and never reaches the adapter.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Loading completes synchronously inside loadLevelRights, so nothing is ever pending
+        // here; the method stays so that hosts can keep calling it from their teardown.
     }
 }
